The block-change tests share one logged-in world, but they tidy up after themselves only when they pass. A failed expectation leaves its stone, fire or water standing for whichever test runs next. The flowing water test returns while its tile timers are still running. The test for ignored block events claims that nothing changes, yet checks a single set.

Each of these tests should leave bare ground and no running timers behind, whether it passes or fails. The water test should show that the touched tiles recover. The ignored-event test should check everything an event could touch.

The class runs with PER_CLASS, so one login and one ClientLevel serve every test, and its comment says that each test puts back the blocks it changes. That holds only on the happy path. In the stone, fire and water tests the break event that restores the ground is one of the last statements of the body, so any assertion or wait that throws earlier skips it.

Take the fire test at BlockPos(4, 64, -4). If the wait for the colour 0xFF2A8AD4 throws, the break is never reached, the level keeps its fire block, and the tile may well keep its timer. A later test that looks at the same tile then starts from a state it did not create. One real failure can turn into several, and the noisy ones may hide the one that matters.

The water test has a gap even when it passes. It asserts that a timer is running for every touched tile, breaks the block at BlockPos(7, 64, 3), and returns. Nothing waits for those timers to end or for the ground to come back. So the test proves that the marks appear and says nothing about them going away, and whatever runs next inherits the live timers.

That leak also limits what the ignored-event test can say. Its title promises that nothing changes, but it only asserts that the column is not in the unloaded set. Asserting that no timer runs for its tile is only fair if the other tests have stopped theirs. The two weaknesses belong together: once every test settles its tiles, the ignored-event test can make the stronger claim.

The plain remedy would be a try and finally in each body. I don't like it here, because a wait that throws inside finally replaces the original failure, and the original is the one worth reading. It would also indent nearly every line of three tests and repeat the same restoring code in each of them.

An AfterEach method fits better. JUnit runs it after failed tests too, and keeps the test's own failure as the primary one if the cleanup also throws. So I keep a small queue of cleanups in the class, each test registers what it is about to disturb, and the AfterEach method drains the queue. Because the lifecycle is PER_CLASS the queue outlives a single test, so each entry has to be taken off before it runs. Otherwise a cleanup that throws would stay there and run again after the next test.

Registration has to come before the place event, since it records the ground colours that must return. It calls Session.columnPixels for each column, which the tests already use to get a tile built, so it takes over that role as well. What it hands back is a condition that is true when every registered column shows its recorded pixels and no timer runs for its tile. The tests wait on that same condition in their own bodies, so the explicit checks after the break stay where a reader looks for them.

For the stone test at BlockPos(5, 64, -5) the body still waits for the single value 0xFF7D7D7D, breaks the block and waits for the ground. The second wait is slightly stricter than before, because it also requires that no timer runs for the tile. For fire, the condition covers the same two things that the present combined wait covers.

After a passing test the block is already air, so the cleanup should not post another break event for nothing. It looks at the level first and breaks only when something still stands at the position. With the fire example, a passing run finds air at (4, 64, -4) and the wait should hold at once. A run that failed on the colour finds fire, breaks it, and waits for the grass and the timer. I rely on ExampleHost.changeBlock updating the level as well as posting the event, which is probably so, given that breaking a block brings the ground colour back.

Water needs more than its own column. The predicted set spans more than one tile, which the test already asserts, so registering only the source would leave the neighbouring tiles unchecked. I pass all predicted columns instead. Under the present lines the test ends right after the break, with timers that were asserted to be running a moment earlier. Under the new ones it ends only when each of those tiles is idle and each predicted column shows its recorded ground. The one thing to confirm on a run is that the flow's timers end within whatever patience tickUntil has. The fire test already depends on the same kind of wait.

A cleanup after an early failure meets a state no present test covers for fire: placed and broken with no tick in between. If that left a timer or a colour behind, the safety net itself would be unreliable. I add a case for it at BlockPos(2, 64, -2). It asserts that the timer is running straight after the place event, because otherwise the final wait could hold from the start and prove nothing.

In the ignored-event test the present post is a break whose state is air, at (-3, 63, 5). Air is a poor probe for temporary positions and timers, since fire and water are what create them. I keep that post and add a fire place event one block higher, still with the save path and the player cleared. Only the event is posted and the level itself is untouched. Afterwards the column must not be queued, the fire position must not be among the temporary ones, and the tile must still show its ground with no timer. Registering the position first means that even a wrongly accepted event has its timer waited out.

The fixed-rate task test has the same flaw in another form. Its task uses Int.MAX_VALUE for both delays, so it will not leave the running set by itself within a test run, and the manual removal is the last statement. If either assertEquals fails, "test-task" stays registered. Putting that removal on the same queue before the first schedule call covers both outcomes, and the assertions about lastTickForFixedRate stay as they are.

The expected colours, the positions the existing tests use and the prediction calls keep their values, and no existing expectation gets weaker. The visible differences are one more case, a longer title for the water test, and the chance that a test whose own assertions hold is now reported as failed because its tiles never settle. That last one is intended: a tile that never goes quiet is a defect these tests should surface, and the comments at the top have to describe the new arrangement.

@@ -4,7 +4,8 @@
  * positions in the tiles they touch and start a TileTimer task. An event that arrives with no save
  * path and no player is ignored. The predictors are checked on a separately built world, and one
  * test checks TileTimer rescheduling on its own. Session.columnPixels and tickUntil keep ticking
- * until the builder has drawn, so expectations are waited for rather than read once.
+ * until the builder has drawn, so expectations are waited for rather than read once. A test that
+ * disturbs the shared session registers a cleanup first, which runs after it, passed or failed.
  */
 package com.evvovan.evvovan_lite_map
 
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent
 import kotlin.math.abs
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -26,7 +28,8 @@
 
 /**
  * PER_CLASS lets the non-static BeforeAll and AfterAll run once, so every test shares one login
- * and one world, and each test puts back the blocks it changes.
+ * and one world. A test calls [restoreAfterwards] before it changes a block, so that the next test
+ * finds bare ground and idle tiles even when this one fails halfway.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BlockChangeTest {
@@ -40,25 +43,57 @@
     @AfterAll
     fun logout() = ExampleHost.logout()
 
+    // What the running test still has to undo.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * JUnit calls this after failed tests too. A cleanup is taken off the queue before it runs, so
+     * one that throws is not run again after the next test.
+     */
+    @AfterEach
+    fun restore() {
+        while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+    }
+
+    private fun hasTimer(column: Coord2D) = TileTimer.isOnRunning(Session.tileAt(column)!!.rangeBlockPosCoordinates)
+
+    /**
+     * Records the ground colours of [columns] and registers a cleanup that breaks whatever is left
+     * at [pos] and waits for the tiles to settle. Returns the condition it waits for: every column
+     * shows its ground again and no timer runs for its tile.
+     */
+    private fun restoreAfterwards(pos: BlockPos, columns: Collection<Coord2D> = listOf(Coord2D(pos))): () -> Boolean {
+        // Reading the pixels also waits for the tiles to be built.
+        val ground = columns.associateWith { Session.columnPixels(it) }
+        val isRestored = { ground.all { (column, pixels) -> Session.columnPixels(column) == pixels && !hasTimer(column) } }
+        cleanups.addLast {
+            // A test that got to its end has already broken the block itself.
+            if (!level.getBlockState(pos).isAir) {
+                ExampleHost.changeBlock(pos, Blocks.AIR.defaultBlockState(), BlockEvent::BreakEvent)
+            }
+            Session.tickUntil { isRestored() }
+        }
+        return isRestored
+    }
+
     @Test
     fun `a placed block shows in its tile after the next builds, and the ground again once broken`() {
-        val column = Coord2D(5, -5)
-        // Reading the pixels first waits for the tile to be built and records the ground colour
-        // that the break must restore.
-        val grass = Session.columnPixels(column)
-        ExampleHost.changeBlock(BlockPos(5, 64, -5), Blocks.STONE.defaultBlockState(), BlockEvent::EntityPlaceEvent)
+        val pos = BlockPos(5, 64, -5)
+        val column = Coord2D(pos)
+        val isRestored = restoreAfterwards(pos)
+        ExampleHost.changeBlock(pos, Blocks.STONE.defaultBlockState(), BlockEvent::EntityPlaceEvent)
         // Waiting for a set with exactly one value means all 100 pixels of the column show the
         // placed block, not a partial redraw.
         Session.tickUntil { Session.columnPixels(column) == setOf(0xFF7D7D7D.toInt()) }
-        ExampleHost.changeBlock(BlockPos(5, 64, -5), Blocks.AIR.defaultBlockState(), BlockEvent::BreakEvent)
-        Session.tickUntil { Session.columnPixels(column) == grass }
+        ExampleHost.changeBlock(pos, Blocks.AIR.defaultBlockState(), BlockEvent::BreakEvent)
+        Session.tickUntil { isRestored() }
     }
 
     @Test
     fun `fire shows while it burns, then the ground under it, and its timer ends`() {
         val pos = BlockPos(4, 64, -4)
         val column = Coord2D(pos)
-        val grass = Session.columnPixels(column)
+        val isRestored = restoreAfterwards(pos)
         ExampleHost.changeBlock(pos, Blocks.FIRE.defaultBlockState(), BlockEvent::EntityPlaceEvent)
         // The tile is read right after the place event, with no tick between, so the temporary
         // position and the timer are expected to be registered during the event itself.
@@ -71,20 +106,34 @@
         ExampleHost.changeBlock(pos, Blocks.AIR.defaultBlockState(), BlockEvent::BreakEvent)
         // The ground check and the timer check are waited for together, because the timer for this
         // tile's rectangle is expected to stop only once the fire is gone.
-        Session.tickUntil { Session.columnPixels(column) == grass && !TileTimer.isOnRunning(tile.rangeBlockPosCoordinates) }
-    }
-
-    @Test
-    fun `flowing water marks the predicted columns of every tile it touches`() {
+        Session.tickUntil { isRestored() }
+    }
+
+    @Test
+    fun `fire put out before the next tick leaves neither its colour nor a timer`() {
+        val pos = BlockPos(2, 64, -2)
+        val isRestored = restoreAfterwards(pos)
+        ExampleHost.changeBlock(pos, Blocks.FIRE.defaultBlockState(), BlockEvent::EntityPlaceEvent)
+        // Without a running timer here, the wait below could hold from the start and prove nothing.
+        assertTrue(hasTimer(Coord2D(pos)))
+        // No tick lies between placing and breaking, which is also what the cleanup meets when a
+        // test fails right after its place event.
+        ExampleHost.changeBlock(pos, Blocks.AIR.defaultBlockState(), BlockEvent::BreakEvent)
+        Session.tickUntil { isRestored() }
+    }
+
+    @Test
+    fun `flowing water marks the predicted columns of every tile it touches, until it is gone`() {
         val pos = BlockPos(7, 64, 3)
         val water = Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 1)
         // The prediction leaves out the source position, so it is added here, and the fluid amount
         // of the level-1 state sets how far the prediction reaches.
         val predicted = FluidMapping.predictAllFlowingBlock(level, pos, water.fluidState.amount) + pos
-        // Each predicted column is read once so that all of their tiles exist before the event is
-        // posted.
-        predicted.forEach { Session.columnPixels(Coord2D(it)) }
-        val tiles = predicted.map { Session.tileAt(Coord2D(it))!! }.toSet()
+        // Registering every predicted column also reads it, so that all of their tiles exist before
+        // the event is posted.
+        val columns = predicted.map { Coord2D(it) }
+        val isRestored = restoreAfterwards(pos, columns)
+        val tiles = columns.map { Session.tileAt(it)!! }.toSet()
         // Requiring more than one tile makes sure the flow crosses a tile border.
         assertTrue(tiles.size > 1)
         ExampleHost.changeBlock(pos, water, BlockEvent::FluidPlaceBlockEvent)
@@ -94,16 +143,19 @@
             assertTrue(tile.getTempBlockPos { it.containsAll(predicted) })
             assertTrue(TileTimer.isOnRunning(tile.rangeBlockPosCoordinates))
         }
-        // Removing the water restores the shared world for the other tests.
-        ExampleHost.changeBlock(pos, Blocks.AIR.defaultBlockState(), BlockEvent::BreakEvent)
+        // Once the water is removed, every touched tile must show its ground and end its timer, not
+        // only the tile that holds the source.
+        ExampleHost.changeBlock(pos, Blocks.AIR.defaultBlockState(), BlockEvent::BreakEvent)
+        Session.tickUntil { isRestored() }
     }
 
     @Test
     fun `a block event before the save folder is set changes nothing`() {
         val savePath = RealtimeMap.SAVE_PATH
         val player = RealtimeMap.MINECRAFT.player
-        val column = Coord2D(-3, 5)
-        Session.columnPixels(column)
+        val firePos = BlockPos(-3, 64, 5)
+        val column = Coord2D(firePos)
+        val isRestored = restoreAfterwards(firePos)
         val tile = Session.tileAt(column)!!
         // Both values are cleared for the post and restored in finally, even if posting throws, so
         // the later tests keep a working session.
@@ -111,13 +163,19 @@
         RealtimeMap.MINECRAFT.player = null
         try {
             NeoForge.EVENT_BUS.post(BlockEvent.BreakEvent(level, BlockPos(-3, 63, 5), Blocks.AIR.defaultBlockState()))
+            // Fire would mark a temporary position and start a timer if it were not ignored. Only
+            // the event is posted, and the level keeps its air.
+            NeoForge.EVENT_BUS.post(BlockEvent.EntityPlaceEvent(level, firePos, Blocks.FIRE.defaultBlockState()))
         } finally {
             RealtimeMap.SAVE_PATH = savePath
             RealtimeMap.MINECRAFT.player = player
         }
-        // Only the unloaded set is checked, and the ignored event must not have queued the column
-        // there.
+        // The ignored events must not have queued the column, marked the fire or started a timer,
+        // and the column must still show its ground.
         assertFalse(tile.getUnloadedBlockPos { column in it })
+        assertFalse(tile.getTempBlockPos { firePos in it })
+        assertFalse(hasTimer(column))
+        assertTrue(isRestored())
     }
 
     @Test
@@ -156,6 +214,9 @@
             override fun onTriggerCallback() = true
             override fun onFixedRateCallback() {}
         }
+        // The task is taken out of the running set by hand so that it does not outlive the test,
+        // even when an expectation below fails.
+        cleanups.addLast { TileTimer.getAllRunningTileId().remove(task.key) }
         TileTimer.schedule(task)
         val firstTick = task.lastTickForFixedRate
         // Moving the shared minimap tick forward by 5 makes any change to the fixed-rate tick
@@ -166,7 +227,5 @@
         task.resetOldFixedRateTick = true
         TileTimer.schedule(task)
         assertEquals(RealtimeMap.MINIMAP_TICK.get(), task.lastTickForFixedRate)
-        // The task is taken out of the running set by hand so that it does not outlive the test.
-        TileTimer.getAllRunningTileId().remove(task.key)
     }
 }
